When a login result layout fails to bind, the error raised does not always say what went wrong. If the id of a missing view cannot be resolved to a resource name, that lookup throws on its own and the "missing required view" message is lost. If bind is handed a root that is not a LinearLayout, the caller gets a bare cast failure that does not name the view type actually received.

Every bind failure should report clearly which view is at fault. The existing exception types and the order of checks should stay as they are.

The job of bind is to turn a layout root into a binding, or to fail with a message that points at the broken part of the layout. It looks up eight children in turn. On the first null, it breaks out of the labeled block with the offending id still in the local `id`. It then builds the message from `rootView.getResources().getResourceName(id)`. If every lookup succeeds, it casts `rootView` to `LinearLayout` inside the constructor call.

Both failure paths have a weak spot, and the file's own comments already admit it. The comment above the message says `getResourceName` throws `Resources.NotFoundException` for an id the app's resources do not know. That can happen, for instance, when the view's resources belong to a different package context or a resource table that is out of date. In that case the `NotFoundException` escapes from bind, and the `NullPointerException` with "Missing required view with ID:" is never built. The developer sees a resource-lookup failure and has to work out for themselves that a child view was missing. The other comment says that a root of another type "fails here after all lookups pass". That failure is a `ClassCastException` raised by the cast itself, with only the runtime's default text. The file says only in its comments that the binding needs a LinearLayout root.

For the missing-view path, I want the message built in a way that cannot itself throw. A small private static helper does this. It asks for the resource name and catches `Resources.NotFoundException`, falling back to the id written as hexadecimal with a "0x" prefix. The message prefix and the `NullPointerException` type stay exactly as they are. When the name resolves, the text is byte-for-byte what callers get today. A helper is better than inlining the try/catch at the throw site because it keeps the tail of bind as a single throw. It also keeps the description of the id separate from the decision to fail. The catch needs `android.content.res.Resources`, so an import is added.

For the root type, I keep the check where the cast is now, after all eight lookups. Moving it to the front of bind would be tempting. But then a non-LinearLayout root that also lacks a child would start throwing a cast failure instead of the missing-view NPE, and that would change the order of failures. Instead, an `instanceof LinearLayout` test runs just before the constructor call. It throws a `ClassCastException`, the same type callers see today, with a message naming the class it actually got. The cast in the return stays, and it is now guaranteed to succeed. Subclasses of LinearLayout still pass the `instanceof` test, as they pass the cast today.

Here are two examples with the ids in the file. Suppose the icon is absent and its id 2131362684 resolves. Today and afterwards, the result is the same NPE carrying the resolved resource name. Suppose instead it does not resolve. Today the caller gets a `Resources.NotFoundException` from inside bind. Afterwards it gets "Missing required view with ID: 0x7f0a037c", because 2131362684 is 0x7F0A0000 plus 892. For the button's id 2131361845, the fallback would read 0x7f0a0035. Now take a FrameLayout root with all children present. Today the result is a `ClassCastException` with the runtime's default wording. Afterwards it is a `ClassCastException` whose message says the root must be a LinearLayout and gives the FrameLayout's class name.

The helper uses `Integer.toHexString`, which prints an unsigned value. This matters for ids whose top bit might be set. Such ids print as eight hex digits instead of a negative decimal, which also matches how resource ids are usually read. Nothing in the inflate overloads changes. The login result activity only calls `inflate(inflater)` and reads the public fields, so its behaviour on a well-formed layout is unchanged. The field names and the signatures of `bind` and `inflate` stay as they are.

Two comments become false and need mending. The class header says failures throw "with the missing id's resource name", so it has to mention the hexadecimal fallback and the root-type message. The comment above the cast is rewritten to describe the new check.

A test should pin down three cases. First, with a root missing one child whose id resolves, the NPE message is unchanged. Second, when resources cannot name the id, the message still begins with "Missing required view with ID: 0x". Third, with a non-LinearLayout root holding all eight children, bind throws `ClassCastException` naming that root's class. It should also confirm that such a root missing a child still gets the NPE first.

@@ -2,11 +2,13 @@
  * Binds the views of a login result layout whose root is a LinearLayout. The inflate overloads
  * inflate the layout, optionally add it to a parent, and pass the root to bind. bind finds the
  * result button, icon, two containers and four text views by id, one after another. A binding is
- * returned only when every one of them is present; otherwise it throws with the missing id's
- * resource name.
+ * returned only when every one of them is present and the root is a LinearLayout; otherwise it
+ * throws with the missing id's resource name (or its hexadecimal value when the name cannot be
+ * resolved), or with the class of the unexpected root.
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,14 +152,32 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; bind called on a view of another type fails
-            // here after all lookups pass.
+            // The root must be a LinearLayout. The check runs only after all lookups pass, so a
+            // missing child is still reported first; a root of another type is then reported with
+            // its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityLoginResultBinding((LinearLayout) rootView, resultButton, resultIcon,
                     topContainer, bottomContainer, titleText, messageText, primaryText, secondaryText);
         }
-        // getResourceName throws Resources.NotFoundException for an id not in the app's resources,
-        // so the error message depends on a valid id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId never throws, so the missing-view failure is reported even when the id has
+        // no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the view's resources do not
+     * know it, so a missing-view failure is never replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
